The club contact rows fall apart as soon as one of a club's keys is absent. The first missing key stops filling the row, so every field after it keeps whatever the layout had. A club with no cover photo shows no name, address or phone at all, even when the data has them.

Each field should be handled on its own. A club should show every field it has. A missing or blank address or phone line should be hidden rather than left with stray text. A missing cover should show the usual placeholder image.

Today getView reads the club's keys inside a single try block, in order: "cover_photo", "name", "address", "phone". Each one uses getString, which throws JSONException when the key is absent. The catch just returns the row, so whatever had not been reached stays as the inflated layout left it. Every call inflates a fresh row, so nothing leaks from other clubs. The damage is the layout's own default content in the unreached views, and the place in the order where the missing key sits decides how much of the row is lost.

Take a club with "cover_photo", "name" and "address" but no "phone". The cover loads, the title reads the name, and the address reads "Morada: " plus the address. The phone TextView keeps its layout text. That is survivable. Now take a club with "name", "address" and "phone" but no "cover_photo". The very first read throws, so the row shows the layout defaults for title, address and phone. The cover ImageView shows whatever the layout gives it. The club is effectively anonymous in the list even though its data is fine. Cover photos are the field most likely to be missing for a new club, which makes this worse.

I want each key read independently. I will add a small private helper that returns the value for a key, or null when the key is absent, is JSON null, or holds only whitespace. I check has and isNull first because optString on a JSON null yields the text "null", which must not end up on screen as an address. The returned value is not trimmed, so fields that are present display exactly as getString showed them before.

Missing text fields should be hidden with View.GONE rather than shown empty. An empty "Telefone: " line tells the user nothing and takes space. A second helper takes the TextView, an optional label and the value. It hides the view on null, and otherwise sets the label plus value and makes the view visible. The title passes no label; address and phone keep their fixed Portuguese prefixes exactly as now. So for the first example club the only difference is that the phone line disappears. For the second, the title, "Morada: …" and "Telefone: …" all appear.

For the cover, a missing file name means there is nothing to fetch. I set bgplaceholder on the ImageView directly with setImageResource instead of handing Picasso a URL that is only Globals.COVER_PHOTO_URL. That keeps the existing promise that a cell never shows a blank cover. When the file name exists, the URL is still built by plain concatenation and loaded with the same placeholder and error drawables.

With no getString left, nothing in the body throws JSONException any more. Java rejects a catch of a checked exception that cannot be thrown, so the try/catch has to go, along with the now unused JSONException import. The findViewById lines and the rest move out one indentation level. The comments about a missing key aborting the row and about the catch become false, so I replace them with a comment describing the per-key reading.

I considered wrapping each getString in its own try/catch. That works, but it quadruples the error handling and still leaves JSON null printed as "null". I also considered hiding the whole row for incomplete clubs. That throws away information the user needs, like a phone number for a club without a photo. The helpers are private static, so no caller-facing name changes. The constructor and the ArrayAdapter behaviour stay as they are.

A test should pin down that a club without "phone" still shows its name in contact_title, as the existing test already expects "Clube Novo", and that contact_phone is then GONE. It should check that a club without "cover_photo" still gets its title, address and phone filled. A club whose address is JSON null or blank should have contact_address hidden rather than showing "Morada: null" or a bare label.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactsListAdapter extends ArrayAdapter<JSONObject> {
@@ -43,20 +42,20 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.contacts_list_cell, parent, false);
 
-        try {
-            JSONObject club = values.get(position);
+        JSONObject club = values.get(position);
 
-            ImageView contact_cover = rowView.findViewById(R.id.contact_cover);
-            TextView contact_title = rowView.findViewById(R.id.contact_title);
-            TextView contact_address = rowView.findViewById(R.id.contact_address);
-            TextView contact_phone = rowView.findViewById(R.id.contact_phone);
+        ImageView contact_cover = rowView.findViewById(R.id.contact_cover);
+        TextView contact_title = rowView.findViewById(R.id.contact_title);
+        TextView contact_address = rowView.findViewById(R.id.contact_address);
+        TextView contact_phone = rowView.findViewById(R.id.contact_phone);
 
-            // A missing "cover_photo", "name", "address" or "phone" key throws JSONException and
-            // the row keeps what was filled before it.
-            String cover_url = club.getString("cover_photo");
+        // Each of "cover_photo", "name", "address" and "phone" is read on its own, so a club
+        // missing one of them still shows every field it does have.
+        String cover_file = optField(club, "cover_photo");
+        if (cover_file != null) {
             // The key is appended with no separator, e.g. "a.jpg" becomes COVER_PHOTO_URL
             // immediately followed by "a.jpg", so the base must end where the file name begins.
-            cover_url = Globals.COVER_PHOTO_URL + cover_url;
+            String cover_url = Globals.COVER_PHOTO_URL + cover_file;
 
             // bgplaceholder shows while the image loads and stays if the load fails, so the cell
             // never shows a blank cover.
@@ -64,16 +63,41 @@
                     .placeholder(context.getResources().getDrawable(R.drawable.bgplaceholder))
                     .error(context.getResources().getDrawable(R.drawable.bgplaceholder))
                     .into(contact_cover);
+        } else {
+            // With no file name there is nothing to fetch, so the placeholder is shown directly.
+            contact_cover.setImageResource(R.drawable.bgplaceholder);
+        }
 
-            contact_title.setText(club.getString("name"));
-            // The Portuguese labels are fixed strings put before the raw values, not resources.
-            contact_address.setText("Morada: " + club.getString("address"));
-            contact_phone.setText("Telefone: " + club.getString("phone"));
-        } catch (JSONException e) {
-            // A malformed club still gets its row, since ListView throws on a null one.
-            return rowView;
-        }
+        showField(contact_title, null, optField(club, "name"));
+        // The Portuguese labels are fixed strings put before the raw values, not resources.
+        showField(contact_address, "Morada: ", optField(club, "address"));
+        showField(contact_phone, "Telefone: ", optField(club, "phone"));
 
         return rowView;
     }
+
+    /**
+     * Returns the value under key, or null when the key is absent, JSON null or only whitespace.
+     * JSON null is checked first because optString would turn it into the text "null".
+     */
+    private static String optField(JSONObject club, String key) {
+        if (!club.has(key) || club.isNull(key)) {
+            return null;
+        }
+        String value = club.optString(key);
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * Shows label followed by value, or hides the line entirely when value is null so no empty
+     * label is left in the cell.
+     */
+    private static void showField(TextView view, String label, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label == null ? value : label + value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
